While a fast is running, the home-screen widget only decides between the countdown and the completed state at the moment it is drawn. Nothing in the widget arranges a redraw for the moment the target is reached, so it can go on showing a countdown for a fast that is already over until some unrelated update arrives. The widget should switch to its completed state by itself within about ten minutes of the target, without waking a sleeping device. A stopped or changed fast, or removal of the last widget, must leave no stale refresh behind.

In the remaining-time display, the widget computes `endDateDouble` from `fast.start.time` and `fast.targetDuration`, and compares it with `Date().time`. That comparison selects the completed state or a countdown, but it runs only while the widget is being rendered. `onUpdate` loops over the ids, calls `updateAppWidget` for each one and then returns. It leaves nothing behind that would repeat the comparison when the end date arrives, so the choice made at the last render stands until another update broadcast comes in.

Suppose a fast starts at 1,000,000 ms with a target of 60 seconds, so it ends at 1,060,000 ms. A render at 1,030,000 ms takes the countdown branch, because 1,060,000 is not less than 1,030,000. At 1,062,000 ms the same comparison would select the completed state, but nothing in the present `onUpdate` causes it to be evaluated then. Other parts of the program, such as `NotificationObject`, do call `updateWidget`, and one of those calls probably falls near the end of some fasts. The widget should not have to depend on that.

The remedy is a single alarm, set at the end of `onUpdate`, which delivers the standard update broadcast shortly after the target. I prefer `onUpdate` to the countdown branch because the alarm concerns the session and not one id or one display mode. The branch above the remaining-time display probably makes a similar decision, and this placement serves both. It also means that the alarm is re-evaluated once per update, however many widgets are placed. The broadcast uses the same action and extra that `updateWidget` already sends, so the refresh needs no second rendering path.

The ids in that broadcast need care. An update may carry only some of the placed widgets, for example one that has just been added. If the alarm reused the array passed to `onUpdate`, `FLAG_UPDATE_CURRENT` would replace the extras of the pending broadcast and the other widgets would miss the refresh. I therefore ask `AppWidgetManager` for all ids of the provider each time the alarm is set.

The completed state requires the end date to be strictly less than the current time. An alarm delivered at exactly 1,060,000 ms could therefore still render a countdown. Setting the trigger one second after the end avoids this: in the example it is 1,061,000 ms, and any delivery from then on satisfies the comparison. The guard for setting the alarm is `endTime >= Date().time`, the exact complement of the completed test, so a fast that already renders as completed sets no further alarm and the refresh cannot repeat itself.

I choose `setWindow` with a ten-minute window over an exact alarm. A widget does not justify asking for exact-alarm access, and a plain `set` leaves the system free to delay a long alarm much further. The type is `AlarmManager.RTC`, because the end date is wall-clock time and a redraw is of no use while the device sleeps. If the device is asleep at the target, the broadcast waits until it next wakes. `setWindow` needs API level 19, and the project's minimum version still has to be checked against that.

Stale alarms are the other half of the work. Each call first cancels the previous alarm and sets a new one only when there is a session whose end has not passed. With `fast` equal to null, the call just cancels. Extras do not count when pending intents are matched, so the cancel finds the earlier alarm even if the placed ids have changed. `onDisabled` makes the same call with null before it logs the uninstall event, and its comment, which says that it only logs, has to change too.

Tests should pin down the trigger time. For the example session rendered at 1,030,000 ms, exactly one alarm should exist, at 1,061,000 ms, carrying every placed id. A session ending exactly now should still set an alarm, while one that ended a millisecond ago should not. Updating with a null session and calling `onDisabled` should each leave no alarm. `updateWidget` keeps its signature and its behaviour, so its callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.selvator.zero.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -171,7 +172,8 @@
             } else {
 
                 // Remaining-time display: the end date decides between the completed state and a
-                // countdown.
+                // countdown. onUpdate schedules a refresh for just after that date, so the switch
+                // does not have to wait for an unrelated update.
                 val endDateDouble = Date(fast.start.time + TimeUnit.SECONDS.toMillis(fast.targetDuration))
                 if (endDateDouble.time < Date().time) {
 
@@ -304,6 +306,8 @@
             this.appWidgetManager = appWidgetManager
             updateAppWidget(context, appWidgetManager, appWidgetId, fast, fastGoal)
         }
+        // One alarm serves all ids, so it is set once per update and not once per widget.
+        scheduleCompletionRefresh(context, fast)
     }
 
     /**
@@ -328,9 +332,12 @@
     }
 
     /**
-     * Runs when the last instance is removed and only logs the uninstall event.
+     * Runs when the last instance is removed. It cancels any pending completion refresh and logs
+     * the uninstall event.
      */
     override fun onDisabled(context: Context) {
+
+        scheduleCompletionRefresh(context, null)
 
         AnalyticsManager
             .getInstance(context.applicationContext)
@@ -379,5 +386,38 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Sets one alarm that sends the update broadcast to every placed widget once the given
+         * fast has reached its target. Any earlier alarm is cancelled first, so a null or already
+         * completed fast leaves none pending.
+         */
+        private fun scheduleCompletionRefresh(context: Context, fast: FastSession?) {
+            // An update may cover only some widgets, so the full set of ids is looked up here.
+            val appWidgetIds: IntArray? = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, ZeroAppWidget::class.java))
+            val intent = Intent(context, ZeroAppWidget::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            val refreshIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent)
+            if (fast == null) {
+                return
+            }
+
+            val endTime = fast.start.time + TimeUnit.SECONDS.toMillis(fast.targetDuration)
+            if (endTime >= Date().time) {
+                // The completed state needs the end to be strictly in the past, hence the extra
+                // second. RTC does not wake the device just to redraw a widget.
+                alarmManager.setWindow(
+                    AlarmManager.RTC,
+                    endTime + TimeUnit.SECONDS.toMillis(1),
+                    TimeUnit.MINUTES.toMillis(10),
+                    refreshIntent
+                )
+            }
+        }
     }
 }
